Child fragments started through startSubFragment are always added without a tag. A parent that did not keep its own reference, for instance after being recreated, has no name to find the child by and may add a second copy. Let callers optionally name a child when starting it, have a BABaseFragment child report that name as its fragment tag, and let the parent look the child up by it. Existing calls must behave as they do now.

startSubFragment opens a transaction on the child fragment manager, passes the params if the child is a BABaseFragment, and then calls ft.add(containnerId, fragment). That form of add records no tag, so the child manager knows the child only by its container. If the parent loses its field, which happens when the platform rebuilds it and restores its children, it cannot ask for a particular child by name. The easy mistake is then to start the same screen again on top of the restored one.

The tab adapter already sets a tag on a BABaseFragment and adds it under that same tag, so I follow that convention for children. The transaction body moves into a variant that takes a tag as a fourth argument, and the three-argument method delegates to it with null. I avoid a three-argument variant ending in a String: a call such as startSubFragment(child, id, null) compiles today, and it would become ambiguous between a HashMap and a String. I also do not skip the add when a child with that tag already exists. That would silently ignore a request, and the caller is better placed to decide, so a separate lookup, findSubFragment, is enough.

Take startSubFragment(child, 7, params). At present it runs ft.add(7, child), and a search of the child manager for "detail" gives null. With the new lines the same call runs ft.add(7, child, null), which the fragment library treats as an untagged add, so nothing changes for it. Calling startSubFragment(child, 7, params, "detail") runs ft.add(7, child, "detail"), and findSubFragment("detail") returns that child once the transaction has executed.

Some edges matter. setFragmentTag is called only for a non-null tag, because a child may already carry one that the untagged path must not wipe. A child that is not a BABaseFragment still gets the tag in the manager, so the lookup works for it as well. commitAllowingStateLoss only schedules the work, so a lookup straight after the start can still give null; I state that in the comment. The lookup needs the parent attached, exactly as starting a child does. After a restore the manager keeps its own tag, while the value set through setFragmentTag is probably a plain field that comes back empty, so the lookup deliberately relies on the manager.

Tests should pin down four things. A child started with "detail" is found under that name after pending transactions run, and its getFragmentTag gives "detail". An unknown name gives null. A child given a tag beforehand and started through the three-argument call keeps it. Finally, a parent that is recreated finds its restored child under the same name, since that is the case that motivates the work.

@@ -140,18 +140,41 @@
      * state is saved, though the add may then be lost on restore.
      */
     public void startSubFragment(Fragment fragment, int containnerId, HashMap<String, Object> params) {
+        startSubFragment(fragment, containnerId, params, null);
+    }
+
+    /**
+     * Same as above, but the child is added under the given tag so that findSubFragment can return
+     * it later, also after this fragment has been recreated. A null tag adds the child untagged and
+     * leaves any fragment tag it already has untouched.
+     */
+    public void startSubFragment(Fragment fragment, int containnerId, HashMap<String, Object> params, String tag) {
         if (fragment == null)
             return;
         // 1.准备 FragmentTransaction
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // 2.传递参数
         if (fragment instanceof BABaseFragment) {
-            ((BABaseFragment) fragment).setParams(params);
+            BABaseFragment subFragment = (BABaseFragment) fragment;
+            subFragment.setParams(params);
+            if (tag != null) {
+                subFragment.setFragmentTag(tag);
+            }
         }
         // 3.添加Fragment
-        ft.add(containnerId, fragment);
+        ft.add(containnerId, fragment, tag);
         // 4.提交事务
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child that was started with the given tag, or null when there is none. The start
+     * is committed asynchronously, so a child is found only once its transaction has run. Like
+     * startSubFragment, this needs the fragment to be attached.
+     */
+    @Nullable
+    public Fragment findSubFragment(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
